The multi-face snapshot handling has loose ends. After a refresh, the scaled copy can still point at a bitmap that has already been recycled. This happens when the cache returns nothing or when the session's scaled size is zero. There is also no way to drop the snapshot and reset the cache flags when leaving face editing. The scaled copy only follows a new session scaled size on a full reload. And point detection would run on a recycled snapshot. Callers need a snapshot whose state they can trust, plus a clean release and resync.

The processor keeps two bitmaps that live beside the session: `tempBitmap`, the multi-face snapshot, and `scaledTempBitmap`, a copy scaled to the session's scaled size. It also keeps two flags, `tempCachePending` and `tempCacheActive`. All four are inherited from the base effect and driven from here. `refreshTempCache` recycles both bitmaps, reloads `tempBitmap` from `tempCache.getMultiFaceTempCacheImage()`, and builds a new scaled copy only when the reloaded bitmap is usable and both `session.getScaledWidth()` and `session.getScaledHeight()` are nonzero.

The weakness is in what refresh leaves behind. It recycles `scaledTempBitmap` but only reassigns the field on the happy path. If the cache returns null, the field still references the recycled bitmap. The same happens if the returned bitmap is already recycled, or if either scaled dimension is zero. Anything that later checks only `scaledTempBitmap != null` sees a bitmap that cannot be drawn. `tempBitmap` is overwritten by the cache result, so it is at least consistent with the cache, but the two fields can disagree about whether a snapshot exists.

The second gap is the lack of any release. Once a snapshot has been pushed and undone, `tempCacheActive` is true. The fragments use `hasTempCache()` together with `isProcessing()` to decide how to react to a face tap. Nothing in this class ever sets `tempCacheActive` back to false, and only refresh frees the two bitmaps. The only way to get rid of them is another refresh, and that immediately loads a new snapshot. A screen leaving face editing therefore cannot return the processor to a clean state. The snapshot memory also lives as long as the processor.

The third gap is size drift. The scaled copy is tied to the scaled size at the moment of refresh. If the session's scaled size changes afterwards, the copy keeps the old size until a full refresh. A full refresh also reloads the snapshot from the cache, which is more work than needed and has side effects. Nothing records what size the copy was made for, so nothing can even tell that it is stale.

The fourth is `getInterPoint`. It checks `tempBitmap != null` but never `isRecycled()`. If the snapshot has been recycled outside a refresh, `interPoint.run` receives a dead bitmap. The acne, dark-circle and contouring effects all feed this result straight into their native processors, so a recycled snapshot is the worst input to hand them.

I want one coherent lifecycle for the snapshot rather than four separate patches. The core is a private helper that recycles both bitmaps, sets both fields to null, and clears the remembered scaled size. Refresh starts with that helper. Then it reloads `tempBitmap`, and, only when the reloaded bitmap is usable, reads the session's scaled size and hands it to a second private helper that builds the scaled copy. Because session is read only when the snapshot is usable, refresh touches the session exactly as often as today. The second helper recycles whatever copy exists, resets the field and the remembered size, and then scales only when the snapshot is usable and both dimensions are nonzero. When it does scale, it records the width and height it used in two new private int fields.

With those pieces, a public release method is short. It runs the recycling helper and sets `tempCacheActive` and `tempCachePending` to false. Clearing the pending flag is deliberate. A pending push with no snapshot could never run, because `applyUndoFromCache` needs a usable bitmap. Leaving it set would only make a later refresh and face tap push an unrelated snapshot. After release, `hasTempCache()` answers false. I document that on the method so fragment code knows what to expect.

A public resync method covers the size drift. It does nothing without a session or a usable snapshot. If the current scaled size equals the remembered one and the copy is still alive, it also does nothing. Otherwise it rebuilds only the scaled copy from the existing snapshot, without going back to the cache. Tracking the size in fields is necessary because the scaled copy's own dimensions are not queried anywhere in this class. I would rather not call accessors on that bitmap type that nothing here already uses. The remembered size is reset to zero whenever the copy is dropped, so a zero pair always means there is no copy.

I considered making `setFaceEnabled(false)` release the cache automatically, since the fragment calls it when turning double-face mode off. But that method only toggles the session's refresh flag today. Fragments may well call it while a snapshot is still needed for single-face editing. Changing its meaning would alter what those callers get, so release stays an explicit call. I also considered folding resync into `getInterPoint` or into refresh. Point detection runs on `tempBitmap`, not the scaled copy, so it has no business rescaling anything, and refresh already rebuilds at the current size.

For `getInterPoint` and `applyUndoFromCache` I add a private usability check, non-null and not recycled, and use it in both conditions. `applyUndoFromCache` keeps its behaviour exactly, because it already tested both things. `getInterPoint` changes for one case: a recycled snapshot now yields an empty `InterPoint` and takes the logging branch, instead of being passed to `interPoint.run`. The comment there has to change, since "no snapshot" now means missing or recycled. The empty result for zero faces still goes unlogged, as the comment says.

Two examples. First, the session reports a scaled size of 0 by 960 when refresh runs, and the cache returns a usable snapshot. Today the old copy is recycled, the scale branch is skipped, and `scaledTempBitmap` still references the recycled object. Under the new code the field is null and the remembered size is 0 by 0. Second, refresh runs at 720 by 960, and later the session reports 540 by 720. Today the copy stays at 720 by 960 until another full refresh. With the new resync, the copy is rebuilt at 540 by 720 from the same snapshot. A second resync at 540 by 720 is a no-op.

Edge cases: calling release twice is harmless, because the helper tolerates null fields. Refresh after release works as before and rebuilds everything from the cache. If the cache returns a recycled bitmap, `tempBitmap` is then set to that bitmap, which matches what refresh does today. The usability check keeps it out of scaling, point detection and the push. Resync before any refresh simply does nothing. The class comment at the top describes the snapshot lifecycle, so it gains a sentence about releasing and resyncing. The comment inside refresh changes to state the new guarantee.

Tests should pin down these cases. After a refresh where the cache returns null, both bitmap fields are null. After a refresh with a zero scaled dimension, the scaled copy is null while the snapshot stays. Release makes `hasTempCache()` false and recycles both bitmaps that existed before it. Resync rebuilds the copy only when the size changed or the copy died. `getInterPoint` on a recycled snapshot returns an empty result without reaching the native run. `setFaceIndex(i, true)` with a pending flag after release leaves nothing pushed.

@@ -3,7 +3,9 @@
  * face index, the multi-face flag and the face data. A temporary bitmap snapshot is kept alongside
  * a copy scaled to the session's scaled size. Selecting a face can push a pending snapshot into
  * the cache and undo it, and refreshTempCache reloads the snapshot afterwards. getInterPoint runs
- * on that snapshot with the session's face data.
+ * on that snapshot with the session's face data. releaseTempCache drops the snapshot and its
+ * scaled copy and clears the cache flags; syncScaledTempCache rebuilds the scaled copy from the
+ * existing snapshot when the session's scaled size has changed since the copy was made.
  */
 package app.beauty.adjust;
 
@@ -17,6 +19,10 @@
 
 public abstract class AbsMultiFaceProcessor<A, M> extends BaseImageEffect<A, M> {
 
+    /** Scaled size the current scaledTempBitmap was made for; both 0 when there is no copy. */
+    private int scaledTempWidth;
+    private int scaledTempHeight;
+
     public AbsMultiFaceProcessor(String name, int historyItemCount) {
         super(name, historyItemCount);
     }
@@ -28,7 +34,7 @@
     private void applyUndoFromCache() {
         if (tempCachePending) {
             //这里重新push一下缓存为多脸识别缓存，然后撤销
-            if (tempBitmap != null && !tempBitmap.isRecycled()) {
+            if (isTempBitmapUsable()) {
                 boolean ret = tempCache.pushMultiFaceTempImage2Cache(tempBitmap);
                 if (ret) {
                     tempCache.undo();
@@ -69,9 +75,9 @@
     @Override
     public InterPoint getInterPoint() {
         InterPoint interPoint = new InterPoint();
-        // Returns an empty InterPoint when there is no snapshot, no face data or zero faces; only
-        // the first two cases are logged.
-        if (tempBitmap != null && getFaceData() != null) {
+        // Returns an empty InterPoint when there is no usable snapshot (missing or recycled), no
+        // face data or zero faces; only the first two cases are logged.
+        if (isTempBitmapUsable() && getFaceData() != null) {
             if (0 < getFaceData().getFaceCount()) {
                 interPoint.run(tempBitmap, getFaceData());
             }
@@ -99,6 +105,9 @@
         return isFaceEnabled() && session.isNeedsRefresh();
     }
 
+    /**
+     * Whether a multi-face snapshot has been pushed and undone; false again after releaseTempCache.
+     */
     public boolean hasTempCache() {
         return tempCacheActive;
     }
@@ -115,22 +124,72 @@
      * 刷新缓存
      */
     public void refreshTempCache() {
-        // Old bitmaps are recycled before being replaced; the scaled copy is made only when both
-        // scaled dimensions are nonzero.
+        // Old bitmaps are recycled and dropped before being replaced, so a failed reload or a zero
+        // scaled size never leaves a recycled scaled copy behind; the scaled copy is made only
+        // when both scaled dimensions are nonzero.
+        recycleTempBitmaps();
+        this.tempBitmap = tempCache.getMultiFaceTempCacheImage();
+        if (isTempBitmapUsable()) {
+            rebuildScaledTempBitmap(session.getScaledWidth(), session.getScaledHeight());
+        }
+    }
+
+    /**
+     * Rebuilds only the scaled copy from the current snapshot when the session's scaled size
+     * differs from the one the copy was made for, or the copy is gone. Does nothing without a
+     * session or a usable snapshot.
+     */
+    public void syncScaledTempCache() {
+        if (session == null || !isTempBitmapUsable()) {
+            return;
+        }
+        int width = session.getScaledWidth();
+        int height = session.getScaledHeight();
+        if (width == scaledTempWidth && height == scaledTempHeight
+                && scaledTempBitmap != null && !scaledTempBitmap.isRecycled()) {
+            return;
+        }
+        rebuildScaledTempBitmap(width, height);
+    }
+
+    /**
+     * Recycles the snapshot and its scaled copy and clears the cache flags, so hasTempCache()
+     * returns false and no pending push is left for the next face selection.
+     */
+    public void releaseTempCache() {
+        recycleTempBitmaps();
+        tempCacheActive = false;
+        tempCachePending = false;
+    }
+
+    private boolean isTempBitmapUsable() {
+        return tempBitmap != null && !tempBitmap.isRecycled();
+    }
+
+    private void recycleTempBitmaps() {
         if (tempBitmap != null && !tempBitmap.isRecycled()) {
             tempBitmap.recycle();
         }
+        this.tempBitmap = null;
         if (scaledTempBitmap != null && !scaledTempBitmap.isRecycled()) {
             this.scaledTempBitmap.recycle();
         }
-        this.tempBitmap = tempCache.getMultiFaceTempCacheImage();
-        if (tempBitmap != null && !tempBitmap.isRecycled()) {
-            int titleModelWidth = session.getScaledWidth();
-            int titleModelHeight = session.getScaledHeight();
-            if (titleModelHeight != 0 && titleModelWidth != 0) {
-                scaledTempBitmap = this.tempBitmap.scale(titleModelWidth, titleModelHeight);
-
-            }
+        this.scaledTempBitmap = null;
+        scaledTempWidth = 0;
+        scaledTempHeight = 0;
+    }
+
+    private void rebuildScaledTempBitmap(int width, int height) {
+        if (scaledTempBitmap != null && !scaledTempBitmap.isRecycled()) {
+            this.scaledTempBitmap.recycle();
+        }
+        this.scaledTempBitmap = null;
+        scaledTempWidth = 0;
+        scaledTempHeight = 0;
+        if (isTempBitmapUsable() && width != 0 && height != 0) {
+            scaledTempBitmap = this.tempBitmap.scale(width, height);
+            scaledTempWidth = width;
+            scaledTempHeight = height;
         }
     }
 
